When the thermostat data carries no humidify or dehumidify setpoint, the parsed settings item gets a fixed 20 or 70, even if the same element declares minimum and maximum setpoints that exclude that number. The item then holds a setpoint its own bounds rule out, which misleads anything that displays or edits it. A setpoint that is not supplied should come out as 20 or 70 when the declared bounds allow it, and otherwise as the nearest allowed value. Supplied setpoints must pass through untouched, and bounds whose minimum is not below their maximum should leave 20 and 70 in force.

The settings element carries two humidity setpoints, hs and ds, and a pair of bounds for each: minhs and maxhs for humidifying, mindhs and maxdhs for dehumidifying. Today the setpoints are read through getInteger with literal fallbacks of 20 and 70, and the bounds are parsed a few statements later and stored straight into the response. Nothing connects the two. The fallback is chosen before the bounds have even been looked at, so the parser can build an item that contradicts itself.

Take an element with minhs 25, maxhs 60 and no hs. The present lines store 20 as the humidify setpoint next to a minimum of 25. With mindhs 40, maxdhs 60 and no ds, they store 70 next to a maximum of 60. A screen that places the setpoint on a scale between the bounds would probably start from a position outside the scale, and a user who saves without touching it could send back a value the device does not accept. I have not confirmed how the screens behave, but the inconsistency in the item is plain from the parsing alone.

The remedy belongs in this parser because this is where the fallback is invented. The response parser simply takes the item that parse returns and sets it on its own response, so correcting the number later would leave every consumer to rediscover that 20 and 70 may be illegal. By then it would also be impossible to tell a fallback of 20 from a 20 that really was in the data.

That last point decides the shape of the solution. It would be shorter to read the setpoint as now and force the result into the bounds, but that would also rewrite a setpoint the server actually sent. If hs is 15 and minhs is 25, the device's reported state is odd, yet it is what was reported, and hiding it is not this parser's business. So I adjust only the fallback and hand the adjusted number to getInteger as its third argument. A supplied hs or ds goes through the same helper as before, and only the number used in its absence differs.

For that to work the bounds have to be known first. I parse the four of them into local variables, store them on the response, and read the setpoints afterwards. The locals also spare me from reading values back out of the response. The bounds stay mandatory, through the same Integer.parseInt calls in the same order. One small consequence is that if a bound is missing and a setpoint is malformed too, the bound is now the first thing to fail. Such an element is already rejected for its missing bound, so I accept that.

With the new lines, the first example gives a humidify setpoint of 25 and the second a dehumidify setpoint of 60. Where the defaults fit, nothing moves: minhs 10 with maxhs 50 still yields 20, and mindhs 50 with maxdhs 80 still yields 70. The bounds are inclusive, so a minhs of exactly 20 also leaves the default at 20.

Bounds that describe no range need a decision. A thermostat without humidity control may well send 0 for both ends, and pulling the fallback to 0 there would swap a sensible default for a meaningless one. A minimum above the maximum is just as useless, since the answer would depend on which end is applied last. In both cases I keep the plain default. The price is that a genuine single-value range, such as 45 to 45, also keeps 20 or 70; I consider that much less likely than a pair of placeholder zeros.

The two literals become named constants, since they are now starting points for a calculation and not final values. The calculation sits in one private static method that both setpoints share, so the rule cannot drift between humidifying and dehumidifying. Each setpoint is compared only with its own bounds; I do not try to keep the humidify value below the dehumidify value. The comment saying that 20 and 70 are passed directly would become false, so it has to be replaced, and the class description should mention the new rule.

Tests should pin down an absent hs below its minimum, an absent ds above its maximum, and absent setpoints whose defaults already fit. They should also cover a supplied setpoint outside its bounds coming through unchanged, and bounds of 0 and 0 as well as reversed bounds keeping 20 and 70. Checking the four stored bounds in the same cases would guard against a minimum and a maximum being swapped while they pass through the locals.

@@ -3,7 +3,9 @@
  * doParse walks tags from the element it is called on, reading the flat settings when it meets tsi
  * and handing a tscl subtree to ThermostatSettingsConfigurationListItemParser. It stops at the end
  * tag whose depth equals its starting depth. parseAttributes reads the settings themselves; some
- * are mandatory integers, and others are read through helpers that are given fallback values.
+ * are mandatory integers, and others are read through helpers that are given fallback values. The
+ * fallbacks for the two humidity setpoints are chosen to respect the minimum and maximum that the
+ * same element declares for them.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -15,6 +17,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ThermostatSettingsItemParser extends BaseParser<ThermostatSettingsItem> {
+
+    // Preferred values for setpoints that the element does not supply. They give way to the
+    // declared bounds when they lie outside them; see resolveFallbackSetpoint.
+    private static final int DEFAULT_HUMIDIFY_SETPOINT = 20;
+    private static final int DEFAULT_DEHUMIDIFY_SETPOINT = 70;
 
 
     @Override
@@ -48,6 +55,19 @@
         }
     }
 
+    /**
+     * Returns the value to use for a humidity setpoint that the element does not supply. The
+     * default is kept when it lies within the declared bounds, both ends included, and otherwise
+     * gives way to the nearer bound. Bounds that span no range, such as 0 and 0 or a minimum above
+     * the maximum, say nothing useful about the setpoint, so the default is kept for them too.
+     */
+    private static int resolveFallbackSetpoint(int defaultSetpoint, int minSetpoint, int maxSetpoint) {
+        if (minSetpoint >= maxSetpoint) {
+            return defaultSetpoint;
+        }
+        return Math.max(minSetpoint, Math.min(maxSetpoint, defaultSetpoint));
+    }
+
     protected void parseAttributes(ThermostatSettingsItem response, XmlPullParser parser) {
         // Integer.parseInt throws for a missing or non-numeric value, so id, tu, cl, efoc and the
         // four min and max humidity bounds are required. The getBoolean and getInteger reads are
@@ -61,15 +81,21 @@
         response.setHumidityControlEnabled(getBoolean(parser, "hce", false));
         response.setSupportsHumidifierMode(getBoolean(parser, "shm", false));
         response.setSupportsDehumidifierMode(getBoolean(parser, "sdhm", false));
-        // The humidify and dehumidify setpoint helpers are passed 20 and 70 as the values to use
-        // when hs or ds is not supplied.
-        response.setHumidifySetpoint(getInteger(parser, "hs", 20));
-        response.setDehumidifySetpoint(getInteger(parser, "ds", 70));
         response.setUsesAcDehumidifier(getBoolean(parser,"uad",false));
-        response.setMinDehumidifySetpoint(Integer.parseInt(parser.getAttributeValue(null, "mindhs")));
-        response.setMaxDehumidifySetpoint(Integer.parseInt(parser.getAttributeValue(null, "maxdhs")));
-        response.setMinHumidifySetpoint(Integer.parseInt(parser.getAttributeValue(null, "minhs")));
-        response.setMaxHumidifySetpoint(Integer.parseInt(parser.getAttributeValue(null, "maxhs")));
+        // The bounds are read before the setpoints because the setpoint fallbacks depend on them.
+        int minDehumidifySetpoint = Integer.parseInt(parser.getAttributeValue(null, "mindhs"));
+        int maxDehumidifySetpoint = Integer.parseInt(parser.getAttributeValue(null, "maxdhs"));
+        int minHumidifySetpoint = Integer.parseInt(parser.getAttributeValue(null, "minhs"));
+        int maxHumidifySetpoint = Integer.parseInt(parser.getAttributeValue(null, "maxhs"));
+        response.setMinDehumidifySetpoint(minDehumidifySetpoint);
+        response.setMaxDehumidifySetpoint(maxDehumidifySetpoint);
+        response.setMinHumidifySetpoint(minHumidifySetpoint);
+        response.setMaxHumidifySetpoint(maxHumidifySetpoint);
+        // Only the fallbacks are fitted to the bounds. A supplied hs or ds is stored as it is read.
+        response.setHumidifySetpoint(getInteger(parser, "hs",
+                resolveFallbackSetpoint(DEFAULT_HUMIDIFY_SETPOINT, minHumidifySetpoint, maxHumidifySetpoint)));
+        response.setDehumidifySetpoint(getInteger(parser, "ds",
+                resolveFallbackSetpoint(DEFAULT_DEHUMIDIFY_SETPOINT, minDehumidifySetpoint, maxDehumidifySetpoint)));
         response.setHumidifySetpointEnabled(getBoolean(parser, "hse", false));
         response.setDehumidifySetpointEnabled(getBoolean(parser, "dhse", false));
     }
